A notification row prints the time of the notification as hours and minutes only, whatever day it was created on. A notification from this morning and one from three weeks ago can therefore both read "14:05", and the row itself gives the user no way to tell them apart. Rows for notifications created today should stay as they are. Rows for another day should also show the day and month, and rows for another year should show the year as well. This should work in the existing list without changes to its callers.

The row fills `binding.time` with `notification.createdAt.format(timeFormatter)`, and `timeFormatter` has the pattern "HH:mm". The comment on that formatter states the consequence openly: 14:05 on any day gives "14:05". The date is present in `createdAt`, but the pattern drops it, so the row presents old and new notifications in the same way. For a list that can reach back further than one day, that is a real loss of information.

I want the amount of detail to depend on how far away the notification's day is. For today, the bare time is the shortest useful text, and it is also what the row prints now. For another day in the current year, day and month are enough. For a different year, day and month would be ambiguous again, so the year has to appear too. That gives three cases and therefore three formatters, with `timeFormatter` kept exactly as it is, since it is public and other code may use it.

The simplest alternative is to change the pattern of `timeFormatter` so that it always includes the date. That would alter the value for anyone else who uses it, and it would put today's date on every fresh row, where it is only noise. Another option is a relative text such as "yesterday", but that needs translated string resources, while numeric patterns need none. A switch that callers turn on would also work, but the list adapter only calls `setData` with a notification or null, so the ambiguity would remain until somebody changed the adapter.

The choice of formatter goes into a small companion function, `formatCreatedAt`, next to the formatters it picks from. It takes the moment as a `TemporalAccessor` and reads the day with `LocalDate.from`, so it does not depend on which `java.time` date-time class `createdAt` is. The current day is a parameter that defaults to `LocalDate.now()`. The row uses the default, and a test can pass a fixed day instead of depending on the clock.

Suppose today is 20 May 2024. A notification created on 20 May 2024 at 14:05 gives "14:05" under the present line and under the new one. One created on 3 May 2024 at 14:05 gives "14:05" at present and "03.05 14:05" afterwards. One created on 3 May 2021 at 14:05 also gives "14:05" at present, and becomes "03.05.2021 14:05".

The turn of the year deserves a look. On 1 January 2024, a notification from 31 December 2023 at 23:50 is only one day old, but its year differs, so it reads "31.12.2023 23:50". That is longer than strictly needed, but it is correct and follows the same rule as every other row. If the device clock runs behind and `createdAt` falls on tomorrow, the row shows that date rather than passing it off as today. The current day is read each time a row is filled, so a row that stays bound across midnight keeps the bare time until it is bound again, which I accept.

Two assumptions still have to be checked. The printed hour comes from `createdAt` as it stands, and the day is now taken from the same value, so the two always agree with each other. `LocalDate.now()`, however, uses the device's time zone, so "today" is right near midnight only if `createdAt` is already in local time, which is probably the case since its hour is displayed directly. The time view in the layout also has to be wide enough for the longest form, which has sixteen characters.

A test should call `formatCreatedAt` with a fixed `today` and pin down the three results above, together with the 31 December case and the day directly before `today` within the same year. Those last two guard the boundaries between the three formats. The class comment that describes what `setData` fills in should also mention the date, because "the time" alone no longer covers what the row shows.

@@ -1,7 +1,8 @@
 /*
  * A list row that draws one Notification2 or, for null, a shimmer placeholder. setData stores the
- * notification and fills the username (plus a count of other users), the title, the time and, for
- * content destinations, the content title and image. Awaiting notifications get a hint text color
+ * notification and fills the username (plus a count of other users), the title, the time (preceded
+ * by the date unless the notification was created today) and, for content destinations, the
+ * content title and image. Awaiting notifications get a hint text color
  * and covers over the avatar and the content image. setListener forwards whichever notification is
  * currently bound, so it can be set once while setData rebinds the row.
  */
@@ -20,7 +21,9 @@
 
 import app.notification.destination.ContentDestinationData
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import notification.Notification2
 
@@ -37,6 +40,37 @@
          * any day gives "14:05".
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * For another day of the current year; 14:05 on 3 May gives "03.05 14:05".
+         */
+        private val dayFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+        /**
+         * For a day of any other year, where day and month alone would be ambiguous; 14:05 on
+         * 3 May 2021 gives "03.05.2021 14:05".
+         */
+        private val dayWithYearFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+        /**
+         * Gives the time alone for today, and adds as much of the date as is needed to tell any
+         * other day apart. The day is read from createdAt as it stands, without a zone conversion,
+         * so it always matches the printed hour.
+         */
+        internal fun formatCreatedAt(
+            createdAt: TemporalAccessor,
+            today: LocalDate = LocalDate.now()
+        ): String {
+            val day = LocalDate.from(createdAt)
+            val formatter = when {
+                day == today -> timeFormatter
+                day.year == today.year -> dayFormatter
+                else -> dayWithYearFormatter
+            }
+            return formatter.format(createdAt)
+        }
     }
 
     private var notification: Notification2? = null
@@ -95,7 +129,7 @@
         // notification_list_users_count text obtained for 2 and formatted with 2.
         userUsername.text = notificationTitleText
         binding.title.text = notification.title
-        binding.time.text = notification.createdAt.format(timeFormatter)
+        binding.time.text = formatCreatedAt(notification.createdAt)
 
         // Only a ContentDestinationData shows the content title; its image is shown only when
         // contentImageId is non-null. Every other destination hides both.
